Tapping a photo group's keyword heading does nothing in any layout. Groups with one or two photos also have no way to reach the full photo list, because their images go straight to the delete screen. Tapping the keyword should open the group's photo list in every layout.

Today the heading is only filled in. `holder.setText(R.id.text_month, ...)`, `R.id.text_month_double` and `R.id.text_month_triple` all get the keyword, but none gets a click listener. In the single and double layouts, each image's listener builds an Intent for `PDeletePhotoActivity` with `delete_index` and `delete_count`. In the triple layout, one Intent for `PPhotoListActivity` is built up front. That Intent carries the keyword through `setType` and the group time under `extraKey`, and all three images share it. So the list screen is only reachable from groups with three or more photos, and only through the images.

Triple already builds the list Intent, so I move that construction into one private helper that takes the position. Triple then uses the helper instead of building the Intent inline, and the single and double binds call it when their heading is tapped. This keeps a single definition of what the list screen receives: the keyword as type and the time under `extraKey`. The other choice is to copy the three Intent lines into two more places, which invites drift. I leave the image listeners as they are, so tapping a photo still opens the delete screen with the same index and count.

In the single and double layouts, the Intent is built inside the lambda, so nothing is allocated unless the heading is tapped. That matches how their existing image listeners work. In triple, the heading shares the same pre-built `in` as the images. The triple Javadoc says the three images share one Intent, so it needs to mention the keyword too. A group with no photos still gets the triple layout but binds nothing, and that is not touched here. `PPhotoListActivity` probably loads photos by the time extra, so groups of one or two should show correctly there, but that still has to be checked.

For a group with one photo, tapping the heading does nothing now. Afterwards it starts `PPhotoListActivity` with that group's keyword as type and its `getSmarttime()` string under "ShiguangAdapter". For a group of five photos, tapping the heading changes from nothing to the same list screen the images open. A test should pin down that every layout's heading fires an Intent with identical type and extra, and that the image Intents are unchanged.

@@ -52,6 +52,7 @@
     private  void bindSingleItem(BaseViewHolder holder, int position) {
         PSmartData data = items.get(position).getSmartInfo().get(0);
         holder.setText(R.id.text_month, items.get(position).getKeyword());
+        holder.setViewClickListener(R.id.text_month, v -> context.startActivity(buildPhotoListIntent(position)));
         holder.setImageUrl(R.id.image1, data.getFileKey());
         holder.setViewClickListener(R.id.image1, view -> {
             Intent in = new Intent(context, PDeletePhotoActivity.class);
@@ -63,18 +64,28 @@
     }
 
     /**
-     * All three images share one Intent, which carries the keyword as the Intent type and the
-     * group time. Photos past the third are not shown: for a group of five, only indices 0 to 2
-     * are displayed.
-     */
-    private void bindTripleItem(BaseViewHolder holder, int position) {
+     * Builds the Intent that opens PPhotoListActivity for the group at the given position, with
+     * the keyword as the Intent type and the group time.
+     */
+    private Intent buildPhotoListIntent(int position) {
         Intent in = new Intent(context, PPhotoListActivity.class);
         in.setType(items.get(position).getKeyword());
         in.putExtra(extraKey,items.get(position).getSmarttime().toString());
+        return in;
+    }
+
+    /**
+     * All three images and the keyword share one Intent, which carries the keyword as the Intent
+     * type and the group time. Photos past the third are not shown: for a group of five, only
+     * indices 0 to 2 are displayed.
+     */
+    private void bindTripleItem(BaseViewHolder holder, int position) {
+        Intent in = buildPhotoListIntent(position);
         PSmartData data1 = items.get(position).getSmartInfo().get(0);
         PSmartData data2 = items.get(position).getSmartInfo().get(1);
         PSmartData data3 = items.get(position).getSmartInfo().get(2);
         holder.setText(R.id.text_month_triple, items.get(position).getKeyword());
+        holder.setViewClickListener(R.id.text_month_triple, v -> context.startActivity(in));
         holder.setImageUrl(R.id.image1_triple, data1.getFileKey());
         holder.setImageUrl(R.id.image2_triple, data2.getFileKey());
         holder.setImageUrl(R.id.image3_triple, data3.getFileKey());
@@ -91,6 +102,7 @@
         PSmartData data1 = items.get(position).getSmartInfo().get(0);
         PSmartData data2 = items.get(position).getSmartInfo().get(1);
         holder.setText(R.id.text_month_double, items.get(position).getKeyword());
+        holder.setViewClickListener(R.id.text_month_double, v -> context.startActivity(buildPhotoListIntent(position)));
         holder.setImageUrl(R.id.image1_double, data1.getFileKey());
         holder.setImageUrl(R.id.image2_double, data2.getFileKey());
         holder.setViewClickListener(R.id.image1_double, oview -> {
